When the time picker sheet opens, its confirm handler is always combined with the dismiss callback, so a caller cannot ask for confirm alone. A screen that wants to keep the sheet up after a time is confirmed, say to let the user adjust it again, has no way to do so. Make this the caller's choice, with existing callers getting the same behaviour as today.

In the sheet path, the handler that becomes `mapper` is always the remembered `value`, and that value is a `SwitchAction` built from `onDismiss` and `onConfirm`. I can't confirm from here what `SwitchAction` does with the pair in mode 7. Since it receives both callbacks, it probably runs the dismiss callback along with the confirm one. Either way, the caller only supplies `onConfirm` and has no say in whether it gets tied to `onDismiss`. The constructor takes `enabled`, two states, the confirm function and `kind`, and none of them expresses that choice.

The smallest honest fix is a boolean stored next to the other arguments, read at the point where `mapper` is chosen. When it is true, `mapper` is the wrapper as now; when false, `mapper` is `onConfirm` itself. I considered passing a do-nothing dismiss callback into `SwitchAction` instead, but that adds another object to remember and still relies on what mode 7 does. A further `kind` value would also work, but it would mix a behaviour setting into the number that selects which composable is drawn.

The delicate part is the composer. The wrapper is stored with `e0` and the group is closed by `p(false)` right after `mapper` is assigned. If I skipped that block when the option is off, the sequence of composer calls would depend on a flag that could differ between two instances at the same position, and remembered values could then probably land in the wrong place. So I leave the remembering alone and only change which function is picked afterwards. The cost is one wrapper that goes unused when the option is off, which seems a fair price for a stable call sequence. The drawing code exists twice in the sheet path, so both copies need the same choice; otherwise the option would hold on some compositions and not on others.

Compatibility matters because `LazyRowContent` builds this class with five arguments and `kind` 1. I keep that constructor and have it delegate with the option on, so the call compiles unchanged. The option concerns the sheet only, and the new constructor's comment says so, because a caller passing `kind` 1 might otherwise expect it to do something. Any place that opens the sheet through the five-argument form also keeps the wrapper.

Take `kind` 0 with a confirm function `f`. Today `mapper` is a `SwitchAction` holding the dismiss callback and `f`, whatever the caller wants. With the five-argument form, or with true as the sixth argument, it is still that wrapper. With false, `mapper` is `f`, the very same object. A test should pin down that the five-argument form leaves the option on, and that confirming with it off calls `f` once without the dismiss callback firing. It should also recompose the sheet after the first draw, so that both copies of the drawing code are exercised.

@@ -30,12 +30,24 @@
     public final P_2 first;
     public final P_2 second;
     public final Function1 onConfirm;
+    // Read by kind 0 only. True hands the sheet the SwitchAction, false hands it plain onConfirm.
+    public final boolean dismissOnConfirm;
 
     /**
      * Unlike the other lambdas in this package, kind comes from the caller here. The mapper
-     * argument is kept as onConfirm.
+     * argument is kept as onConfirm. dismissOnConfirm is on.
      */
     public PrineVoDialogLambda(boolean enabled, P_2 first, P_2 second, Function1 mapper, int kind) {
+        this(enabled, first, second, mapper, kind, true);
+    }
+
+    /**
+     * Same as above, but the caller also decides whether confirming in the sheet is tied to the
+     * dismiss callback. With dismissOnConfirm false the sheet gets onConfirm as it is, and closing
+     * the sheet is left to the caller. The setting has no effect for kinds other than 0.
+     */
+    public PrineVoDialogLambda(boolean enabled, P_2 first, P_2 second, Function1 mapper, int kind, boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -78,7 +90,9 @@
                             value = new SwitchAction(onDismiss, onConfirm, 7);
                             composerImpl2.e0(value);
                         }
-                        Function1 mapper = (Function1) value;
+                        // The SwitchAction is remembered even when it is not used, so that the
+                        // composer gets the same sequence of calls for either setting.
+                        Function1 mapper = this.dismissOnConfirm ? (Function1) value : onConfirm;
                         composerImpl2.p(false);
                         boolean enabled = this.enabled;
                         P_2 firstState = this.first;
@@ -98,7 +112,8 @@
                         value = new SwitchAction(onDismiss, onConfirm, 7);
                         composerImpl2.e0(value);
                     }
-                    Function1 mapper = (Function1) value;
+                    // Same choice as in the branch above.
+                    Function1 mapper = this.dismissOnConfirm ? (Function1) value : onConfirm;
                     composerImpl2.p(false);
                     boolean enabled = this.enabled;
                     P_2 firstState = this.first;
